The hub list item lambda picks what to draw from a bare number, and nothing ties those numbers to the items they stand for. Any value outside the known range, including a negative one or a typo like 6, silently renders the popular-versions list instead of failing. The same early-return check is also copied into all six branches, so a new item is easy to get wrong. I want each hub list position to have a readable name that callers can use. An unknown position should be refused as soon as the lambda is created. The skip check should live in one place. All existing items must render exactly as they do now.

Today the lambda stores an int index and switches on it inside i(). Cases 0 to 4 each draw a specific hub item. The default branch draws popular versions, so it catches 5 and every other int, negative ones included. The comment above the switch admits this: every index of 5 or above lands in default, and a new list item needs its own case added before default. Nothing enforces that. A caller that passes 6, or -1, gets popular versions with no sign that anything is wrong.

The second weakness is the skip check. Every branch opens with the same four lines. If (changed & 0x11) == 16 and composer.B() is true, it calls composer.O() and returns unit. None of the branches does anything before that check, and the check does not depend on the index at all. So it belongs before the switch. Having six copies means a seventh branch could easily be added without it, and that item would never skip recomposition.

I will give the positions names as public static final int constants, from ITEM_OWN_SERVER = 0 through ITEM_POPULAR = 5, in the order the list shows them. They are public so the builders of the list can refer to them. Existing callers construct the lambda with literal 0 to 5, and those calls keep compiling and keep getting the same item, because the constants have exactly those values. I will not switch to an enum. That would change the constructor's signature, and every call site that passes an int would break.

The constructor will reject an index below ITEM_OWN_SERVER or above ITEM_POPULAR with an IllegalArgumentException that names the bad value. Failing at construction is better than failing during composition, because the stack trace then points at the code that built the list item, not at the render pass. This is the one change a caller can notice: an out-of-range index that used to draw popular versions now throws. Every value the program passes today is in range, so no current behaviour changes.

In i(), the skip check moves above the switch and appears once. The evaluation order stays the same. composer.B() is still only called when the masked flags equal 16, because the && short-circuits exactly as before. The case labels become the named constants. The former default becomes case ITEM_POPULAR and keeps its body and its comment about the SelectAction cast. The comments about the HubState and o2.a_2 casts in the own-server branch are untouched, since those casts stay.

A new default branch throws an IllegalStateException with the index. The constructor makes this unreachable, but it keeps the switch honest. If someone later widens the constants without adding a case, the result is a loud failure instead of a silent fall-through to unit with nothing drawn. The comment above the switch has to be rewritten, because "every index of 5 or above lands in default" stops being true. It will say instead that the constructor checks the range and that a new item needs a constant, a wider check and its own case. The file header describes the same two facts: other indices show popular versions, and every branch repeats the flag check. Both statements become false, so the header changes too.

Here are two examples. With index 5, changed of 0x10 and composer.B() returning true, the present code reaches default, sees 0x10 & 0x11 equal 16, calls O() and returns unit. The new code does the same thing, only before the switch. With index 5 and changed of 0x11, the masked value is 17, so B() is never called. Today the default branch draws popular versions; the new code draws them from case ITEM_POPULAR. With index 6, today's constructor accepts it and i() draws popular versions. The new constructor throws IllegalArgumentException with the message "Unknown hub item index: 6", and so does -1.

For edge cases, the bounds are inclusive on both ends. 0 and 5 are accepted; -1 and 6 are not. The range check uses the constants rather than literals, so it stays in step with them. The p2.k_2.e call on the item and the reading of changed and composer still happen before the skip check, as they do now. Only the duplicated block moves.

A test should pin down three things. Constructing with each of 0 to 5 succeeds. Constructing with -1 and 6 throws IllegalArgumentException. Each constant keeps its current numeric value, so the list builders that pass literals keep working. For rendering, it is worth checking that the skip path calls O() once and draws nothing for any index. It is also worth checking that, with changed of 0x11, each index still reaches the same composable it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Renders one hub list item chosen by index. 0 draws the own-server title button. 1, 2 and 3
  * delegate to the hub section, tab content and featured composables. 4 draws the modes from the
- * hub state. Any other index shows popular versions. Every branch repeats the same early-return
- * flag check before emitting anything, and all branches draw from owner and the shared VertexData.
+ * hub state. 5 shows popular versions, and any other index is rejected when the lambda is built.
+ * The early-return flag check runs once before any branch emits anything, and all branches draw
+ * from owner and the shared VertexData.
  */
 package app.hub;
 
@@ -13,12 +14,23 @@
 import kotlin.Unit;
 
 public final class HubItemLambda implements o2.f_2 {
+    // Positions of the hub list items, in the order the list shows them.
+    public static final int ITEM_OWN_SERVER = 0;
+    public static final int ITEM_SECTION = 1;
+    public static final int ITEM_TAB_CONTENT = 2;
+    public static final int ITEM_FEATURED = 3;
+    public static final int ITEM_MODES = 4;
+    public static final int ITEM_POPULAR = 5;
+
     public final int index;
     public final HubContent owner;
     public final VertexData state;
 
     // index выбирает, какой элемент списка хаба рисует эта лямбда.
+    // Only ITEM_OWN_SERVER..ITEM_POPULAR are accepted; anything else fails here, not while drawing.
     public HubItemLambda(HubContent owner, VertexData state, int index) {
+        if (index < ITEM_OWN_SERVER || index > ITEM_POPULAR)
+            throw new IllegalArgumentException("Unknown hub item index: " + index);
         this.index = index;
         this.owner = owner;
         this.state = state;
@@ -32,14 +44,15 @@
         HubContent owner = this.owner;
         VertexData state = this.state;
         Unit unit = Unit.INSTANCE;
-        // Every index of 5 or above lands in default. A new list item needs its own case added
-        // before default, or it will render popular versions.
+        // The skip check is the same for every item, so it runs once before anything is drawn.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return unit;
+        }
+        // index is checked in the constructor, so every value reaching here has its own case.
+        // A new list item needs a new constant, a wider range check and a case of its own.
         switch (this.index) {
-            case 0:
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
+            case ITEM_OWN_SERVER:
                 HubCatalog catalog = HubCatalog.INSTANCE;
                 // owner.hub is cast to HubState here and in the later branches, so any other
                 // state type throws ClassCastException.
@@ -53,43 +66,26 @@
                 // throws ClassCastException here.
                 ModeUi.drawTitleButton("OneBlock", str, own, "Наш сервер", (o2.a_2) state.provider, null, null, iconContent, composer, 12586374, 96);
                 break;
-            case 1:
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
+            case ITEM_SECTION:
                 HubScreenKt.showHubSection(owner, state, composer, 0);
                 break;
-            case 2:
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
+            case ITEM_TAB_CONTENT:
                 HubScreenKt.showTabContent(owner, state, composer, 0);
                 break;
-            case 3:
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
+            case ITEM_FEATURED:
                 HubScreenKt.showFeatured(owner, state, composer, 0);
                 break;
-            case 4:
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
+            case ITEM_MODES:
                 HubScreenKt.showModes((HubState) owner.hub, state, composer, 0);
                 break;
-            default:
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
+            case ITEM_POPULAR:
                 // state.versions must be a SelectAction or the cast throws. The popular list is
                 // taken straight from the hub state.
                 HubScreenKt.showPopularVersions(((HubState) owner.hub).popular, (SelectAction) state.versions, composer, 0);
                 break;
+            default:
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unknown hub item index: " + this.index);
         }
         return unit;
     }
